Only Lad orders can offer the follow action today. Clcv and H1h3 orders get the same three-step progress as Lad, but once one of them is Shipped or Arrived and has a tracking URL, the customer still gets no way to follow it. Offer the follow action for those two types under the same status and URL conditions, placed after the refund action and before the slot change. Lad orders, progress step counts and every other action must stay as they are, and Drive, DriveExpressPickup, R2h and OrderType.Other orders must not gain the action.

The follow action, SelfCareType.FOLLOW_COMMAND, is added in the branch guarded by the Lad check, when isTrackable returns true. In the branch for all other order types, the refund check is followed directly by the canPostponeOrder check, and nothing between them looks at tracking. A Clcv or H1h3 order can therefore meet every condition that isTrackable sets and still offer nothing to follow.

The predicate itself is not the obstacle. isTrackable asks for a Shipped or Arrived status and a non-empty trackingUrl, and it never reads orderType. The restriction to Lad comes only from where the predicate is called. At the same time, getOrderProgressStep gives Clcv, Lad and H1h3 the same result, 3, while Drive, DriveExpressPickup and R2h get 2. So the file already treats the first three types as one group for progress, and tracking is where that grouping is not applied.

The shortest solution would be to call isTrackable in the second branch and leave the predicate alone. I don't want that, because the branch also serves Drive, DriveExpressPickup, R2h and OrderType.Other. If one of those orders ever arrived with a Shipped status and a filled trackingUrl, it would gain a follow action that nobody asked for. The type condition has to be explicit, so I put it inside isTrackable, where both call sites get it.

For the type condition I add a small private predicate, isDeliveryType, which is true for Clcv, Lad and H1h3 and false for anything else. It takes the whole OrdersOnlineDomain, as isTrackable does. I also use it in getOrderProgressStep in place of the three types listed there. Otherwise the same group would be written out twice, and a type added to one list could easily be forgotten in the other, which would recreate the present gap for the new type.

Using the predicate in getOrderProgressStep means that its when can no longer take orderType as its subject, because one of the branches is now a Boolean call. I write it as a when without a subject, with the three two-step types compared by equality. The two groups have no type in common, so the order of the branches does not matter. Drive, DriveExpressPickup and R2h still give 2, Clcv, Lad and H1h3 still give 3, and the rest still give 0. The early return of 0 just above is untouched.

The position of the new action matters, because the list keeps the order in which actions are added. In the Lad branch, the follow action comes after the refund action and before the cancel action. In the other branch I place it after the refund action and before CHANGE_SLOT, and the canCancelOrder check comes later still. Refund, follow and cancel then keep the same relative order for every delivery type, and the actions that were already there do not change places among themselves.

Take a Clcv order that is Shipped, has a non-empty trackingUrl and has canPostponeOrder set to true. Under the present lines, CHANGE_SLOT is added and FOLLOW_COMMAND is not. Under the new lines, isDeliveryType is true, the status and URL conditions hold, and FOLLOW_COMMAND is added just before CHANGE_SLOT. If trackingUrl is empty on the same order, isTrackable returns false and the list is the same as today. The step count of this order is 3 in both cases.

Now take a Drive order with a Shipped status and a non-empty trackingUrl, which is an unlikely combination but one that the types allow. Today it gets no follow action, because its branch never asks. Afterwards its branch does ask, but isDeliveryType is false, so isTrackable returns false before it looks at the status. Its step count is 2 before and after. A Lad order always passes the new type condition, so its follow action still depends on status and URL alone.

What callers will notice is that FOLLOW_COMMAND can now appear for Clcv and H1h3. The screen probably handles that action already, since Lad orders produce it, but it still has to be checked that the handler opens trackingUrl without assuming a Lad order. Whether trackingUrl is filled for the two types is decided elsewhere. If it stays empty, no action appears, so the customer never gets a follow action that leads nowhere.

A test should cover Clcv and H1h3 with Shipped and with Arrived, each with an empty and a non-empty trackingUrl, and should check the position of the action as well as its presence. It should also pin that Drive, DriveExpressPickup, R2h and OrderType.Other never get the action, even when Shipped with a URL, and that Lad gives the same list as before. For getOrderProgressStep, one assertion per order type is enough to show that the shared predicate leaves the values 2, 3 and 0 where they were.

@@ -2,8 +2,9 @@
  * Works out what the online orders screen shows for one order, from its type and status. This
  * covers the self-care actions on offer, the status colour and text, and the progress step count
  * and current index. Action eligibility splits Lad orders from all other types, with private
- * predicates for the tracking, refund and withdrawal checks. getStatusIndex depends on
- * getOrderProgressStep to decide whether any progress is shown.
+ * predicates for the tracking, refund and withdrawal checks. Tracking is the one check that both
+ * sides share: it is open to every delivery type, the same types that get three progress steps.
+ * getStatusIndex depends on getOrderProgressStep to decide whether any progress is shown.
  */
 package app.order.online
 
@@ -30,6 +31,7 @@
         if (orderStatus == OrderStatus.Delivered) {
             actions.add(SelfCareType.ASK_REFUND)
         }
+        // Same predicate as for the other delivery types in the branch below.
         if (isTrackable(this)) {
             actions.add(SelfCareType.FOLLOW_COMMAND)
         }
@@ -55,6 +57,12 @@
         if (isRefundable(this)) {
             actions.add(SelfCareType.ASK_REFUND)
         }
+        // Clcv and H1h3 orders can be followed under the same conditions as Lad orders. The
+        // predicate rejects every other type that reaches this branch, whatever its status and
+        // tracking URL.
+        if (isTrackable(this)) {
+            actions.add(SelfCareType.FOLLOW_COMMAND)
+        }
         if (canPostponeOrder) {
             actions.add(SelfCareType.CHANGE_SLOT)
         }
@@ -71,10 +79,27 @@
 }
 
 /**
- * Needs both a Shipped or Arrived status and a non-empty tracking URL; a shipped order with an
- * empty URL gets no follow action.
+ * True for Clcv, Lad and H1h3. Both the follow action and the three-step progress rely on this
+ * list, so a type added here gets the two together.
+ */
+private fun isDeliveryType(domain: OrdersOnlineDomain): Boolean {
+    return when (domain.orderType) {
+        OrderType.Clcv,
+        OrderType.Lad,
+        OrderType.H1h3 -> true
+
+        else -> false
+    }
+}
+
+/**
+ * Needs a delivery type, a Shipped or Arrived status and a non-empty tracking URL; a shipped order
+ * with an empty URL gets no follow action, and neither does any order outside the delivery types.
  */
 private fun isTrackable(domain: OrdersOnlineDomain): Boolean {
+
+    if (!isDeliveryType(domain)) return false
+
     return (domain.orderStatus == OrderStatus.Shipped ||
             domain.orderStatus == OrderStatus.Arrived) &&
             domain.trackingUrl.isNotEmpty()
@@ -179,15 +204,12 @@
         return 0
     }
 
-    return when (orderType) {
-
-        OrderType.Drive,
-        OrderType.DriveExpressPickup,
-        OrderType.R2h -> 2
-
-        OrderType.Clcv,
-        OrderType.Lad,
-        OrderType.H1h3 -> 3
+    return when {
+        orderType == OrderType.Drive ||
+                orderType == OrderType.DriveExpressPickup ||
+                orderType == OrderType.R2h -> 2
+
+        isDeliveryType(this) -> 3
 
         else -> 0
     }
